Every call to the dialog helper in the rate-prompt tests launches the main activity again, but nothing ever tears down the activity from the previous call. Each earlier launch stays alive and resumed, with its view hierarchy and any dialog window, so a test that launches four times ends with four live activities. On top of that, each call blocks on a synchronous preference write before launching. The helper is what every rate and what's-new test runs through, so it should leave only the newest launch alive and not wait on disk. A test should pin that down.

launchedDialog is the path every rate and what's-new test in this class runs through. rateDialogButtons calls it four times: once to use up the what's-new dialog and once for each button. whatsNewOncePerVersion calls it four times as well. Each call resets the "apprater" preferences, resets the dialog tracking, calls launch with an ACTION_MAIN intent, and reads back the latest dialog. Calling ShadowAlertDialog.reset only forgets which dialog was the latest. It does not dismiss that dialog, and nothing in the helper touches the activity the previous call started.

So in rateDialogButtons today, by the fourth call there are probably four MainActivity instances alive. The earlier ones are still resumed, each holding its layout, and at least the first holds its what's-new dialog window, which nobody clicks. Every launch then does its work next to a growing set of live activities. That is slower, and it also muddies the picture: a dialog or callback from an older activity could still be around when the next launch's result is read.

The second cost is the preference write. The helper ends its edit chain with commit(), which blocks the call on writing the file. The activity reads these values through the same cached SharedPreferences instance. apply() updates that in-memory map before it returns and leaves the file write to the background. A launch that follows straight after already sees the new count, rated flag and first-launch time. Nothing in these tests reads the file itself, so apply() gives the launch the same values without the wait. I also fetch the "apprater" preferences once into a field instead of looking them up on every call. The field sits next to app and is initialised the same way.

For the teardown, I have the helper clean up at its start. It dismisses the previous latest dialog if that is still showing, then drives the previous controller through pause, stop and destroy. The cleanup runs before the preferences are reset. If MainActivity's teardown writes anything into "apprater", the reset still wins and the launch sees exactly the state the caller asked for. Doing the cleanup at the start also keeps the current contract intact: after launchedDialog returns, the latest dialog and activity are still live, so rateDialogButtons can click a button on the dialog and call getNextStartedActivity on activity, as it does now.

The controller and activity fields come from the base class. controller is probably null, or unlaunched, before the first call in a test, so the teardown only runs when controller is set and activity exists and is not yet destroyed. That check also guards against destroying the same activity twice. invitationTapShowsMessage calls launch and controller.newIntent directly and never goes through the helper, so its flow stays as it is.

I considered the other thing the tests suggest: fewer launches, for example using one launch for several buttons. That does not work here. Each button click dismisses the dialog and changes the rater state, and the test has to see a fresh prompt for each button. It would also drop checks, which I do not want. The launches stay; what goes is the leftover state each one leaves behind.

Edge cases follow from that. In rateDialogButtons, from the third call on, the dialog has already been dismissed by the button click when the call begins, so isShowing is false and only the activity is torn down. In whatsNewOncePerVersion the what's-new dialog from the first call is still showing when the second call starts, so the helper dismisses it before destroying its activity. This avoids a leaked window on destroy.

The stored what's-new version is not in "apprater"; the second call returning null depends on that record surviving. Destroying an activity should not reset it, though that is probably so rather than certain. The header comment also says state survives between calls, and that stays true. I extend the header comment so it also says the helper first dismisses the previous call's dialog and destroys its activity.

To pin this down I add a test that launches twice with count 0 and rated false. The first call shows what's new and the second shows nothing, the same order whatsNewOncePerVersion relies on. After the second call, the activity from the first must be destroyed, the current one must not be, and the two must be different instances. That makes the teardown part of the helper's contract, so it cannot quietly regress.

As an example, take rateDialogButtons. Under the present lines its fourth launchedDialog(6, false) runs with three earlier activities still live, and it waits on a commit() before launching. Under the new lines the third activity is destroyed first, so only the fourth is live when the rate message is read. The message returned, AppRater.getRateMessage(app), is the same in both cases. In whatsNewOncePerVersion, the second launchedDialog(0, false) today leaves the first activity resumed with its what's-new dialog still showing. With the change, that dialog is dismissed and its activity destroyed before the second launch, and the second call still returns null.

None of the existing assertions change. The only thing the tests could now notice is the onPause, onStop and onDestroy calls on the older activity, which happen before the preferences are reset.

@@ -1,6 +1,8 @@
 /*
  * Covers the rate prompt, the what's-new dialog shown once per version, and the invitation
- * notification. launchedDialog() resets the "apprater" preferences to a chosen launch count and
+ * notification. launchedDialog() first dismisses the dialog of its previous call and destroys that
+ * call's activity, so only the newest launch stays live. It then resets the "apprater" preferences
+ * to a chosen launch count and
  * rated flag, with a first-launch time a little over two days back. It then clears the dialog
  * record, launches the main activity and returns the latest dialog's message, or null. Other
  * stored state survives between calls within a test, so call order matters: the first launch of a
@@ -28,12 +30,23 @@
 
 public class RatePromptTest extends AppTestBase {
     final Context app = RuntimeEnvironment.getApplication();
+    final SharedPreferences rater = app.getSharedPreferences("apprater", 0);
 
     private String launchedDialog(long count, boolean rated) throws Exception {
+        // Tear down what the previous call left behind before anything else. Otherwise every
+        // launch within a test stays resumed with its views and dialog window, and each further
+        // launch runs next to an ever larger set of live activities. This happens before the
+        // preferences are reset, so nothing the old activity writes on the way out survives.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        if (previous != null && previous.isShowing())
+            previous.dismiss();
+        if (controller != null && activity != null && !activity.isDestroyed())
+            controller.pause().stop().destroy();
         // The first-launch time is set two days plus one minute back, so the install counts as
-        // more than two days old without sitting on the boundary.
-        app.getSharedPreferences("apprater", 0).edit().clear().putBoolean("dontshowagain", rated).putLong("launch_count", count)
-                .putLong("date_firstlaunch", System.currentTimeMillis() - 2 * 86400000L - 60000).commit();
+        // more than two days old without sitting on the boundary. apply() updates the in-memory
+        // values the activity reads at once, without blocking each call on a file write.
+        rater.edit().clear().putBoolean("dontshowagain", rated).putLong("launch_count", count)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - 2 * 86400000L - 60000).apply();
         // The reset makes a null result mean that this launch showed no dialog.
         ShadowAlertDialog.reset();
         launch(new Intent(Intent.ACTION_MAIN));
@@ -60,6 +73,18 @@
             if (button == BUTTON_POSITIVE)
                 assertEquals(AppConfig.RATE_DIALOG_PARAMS, shadowOf(activity).getNextStartedActivity().getDataString());
         }
+    }
+
+    @Test
+    public void repeatedLaunchesKeepOnlyTheNewestActivity() throws Exception {
+        // The first launch shows what's new and the second shows nothing, as in
+        // whatsNewOncePerVersion. By then the first launch's activity has been torn down.
+        assertNotNull(launchedDialog(0, false));
+        Activity first = activity;
+        assertNull(launchedDialog(0, false));
+        assertNotSame(first, activity);
+        assertTrue(first.isDestroyed());
+        assertFalse(activity.isDestroyed());
     }
 
     @Test
